The ripple view keeps each ring's alpha and width in two separate parallel lists that must always stay the same length. Every place that creates, resets or trims rings has to touch both lists in step. That logic is written out three times for adding a fresh ring and twice for removing one, and nothing stops the two lists from drifting apart after a later edit. I want each ring's state held together so the lists can no longer fall out of sync. Reset logic should live in one place. The drawing and the public behaviour must stay exactly as they are today.

The view models its ripple as a sequence of rings, and each ring has two numbers: an alpha that fades and a width that grows beyond the core radius. Today those numbers live in `mAlphas` and `mWidths`. The field comment states the contract plainly: index i in both lists belongs to ring i, the lists must stay the same length, and they must never be empty because `onDraw` reads the last width. That contract is enforced only by discipline. Every mutation has to be mirrored by hand.

Following the mutations shows how much mirroring there is. `init()` adds 255 to one list and 0 to the other. The "newest ring is wide enough" branch in `onDraw` does the same pair of adds. `stop()` clears both lists and then repeats the pair of adds a third time. Trimming the oldest ring removes index 0 from each list separately. Inside the drawing loop, the code fetches `alpha` and `width` by index from two lists and writes them back with two `set` calls. That makes five places where a one-sided slip would silently pair one ring's alpha with another ring's width. It could also leave one list a different length from the other, and then the loop bound `mAlphas.size()` would index past the end of `mWidths`.

The cause is simply that the two values are one thing split across two containers. The natural fix is to give a ring its own small record and keep a single `List<Ring>`. I plan a private static nested class `Ring` with two int fields, `alpha` starting at 255 and `width` starting at 0. The defaults then describe a fresh ring in one spot instead of being written as literal pairs at every creation site. "Add a new ring" becomes `mRings.add(new Ring())`, and "drop the oldest" becomes one `remove(0)`. The invariant that the lists match in length disappears, because there is only one list.

I considered keeping the two lists and adding private helpers such as an add-ring and a remove-oldest method. That would cut the repeated lines, but the invariant would still hold only by convention, and the loop would still read and write by index into two lists. I also considered storing pairs in an `int[]` per ring. That avoids a class, but `ring[0]` and `ring[1]` read worse than `ring.alpha` and `ring.width`. Swapping to an `ArrayDeque` for cheaper removal from the front is outside what this task asks for, and the list never holds more than ten entries, so removal cost does not matter.

The reset sequence in `init()` and `stop()` is the other duplication. `init()` runs on an empty list, and `stop()` clears and refills. A single private `resetRings()` that clears `mRings` and adds one fresh `Ring` serves both. In `init()` the clear is a no-op because the list was just created by its field initializer. Field initializers run after the super constructor and before the constructor body calls `init()`, exactly as the old `mAlphas` and `mWidths` initializers did. `stop()` keeps its order: it sets `mIsDiffuse` to false, resets the rings, then calls `invalidate()`. Its doc comment about one fresh ring with alpha 255 and width 0 hidden under the core stays true, because those are the `Ring` defaults.

The drawing loop becomes a for-each over `mRings`. For each ring it sets the paint alpha from `ring.alpha` and draws the circle at `mCoreRadius + ring.width`. If `ring.alpha > 0 && ring.width < mMaxWidth`, it applies the same floor-at-1 fade and adds `mDiffuseSpeed` to the width. A for-each is safe here because the loop body never changes the list structure; it only mutates fields of existing elements. The add of a new ring and the trim both happen after the loop, as before, so there is no risk of a concurrent modification exception.

The comparisons must keep their exact meaning. `width < mMaxWidth` now compares an int with an `Integer`, which unboxes just like the old Integer-to-Integer comparison did. The newest-ring check becomes `mRings.get(mRings.size() - 1).width >= mMaxWidth / mDiffuseWidth`. The division is still integer division of the unboxed `mMaxWidth` by `mDiffuseWidth`, so the threshold is still 32 under the defaults. The trim condition stays `size() >= 10` and still removes index 0, the oldest ring, because new rings are appended at the end. The existing comment about alpha being floored at 1, with its 65-frame, alpha-190 example, stays accurate because the arithmetic is unchanged: 255 minus 65 is 190.

Take the default configuration, speed 1 and max width 65, with one ring at alpha 255 and width 0. Under the present lines, the first frame draws it at radius 30 and opacity 255, then sets list entries to 254 and 1. Under the new lines, the same frame draws the same circle and leaves `ring.alpha` at 254 and `ring.width` at 1. After 32 frames the newest width is 32, which meets `65 / 2`, so both versions append a fresh ring at 255 and 0 on that frame. By the time ten rings exist, both versions drop the oldest in the same frame.

A second example checks the floor. Take speed 3 and a ring at alpha 2 with width 10. The old code computes `2 - 3 > 0` as false and stores 1, and the width becomes 13. The new code evaluates the identical ternary on `ring.alpha` and stores 1, with `ring.width` becoming 13. On later frames the alpha stays at 1 because the `alpha > 0` guard is still true and the floor keeps it at 1. The width keeps growing until it is no longer below `mMaxWidth`, the same as before.

There is a small side benefit. The old lists held boxed `Integer` values, and writing alphas in the 128 to 255 range created new boxes every frame, since those values fall outside the small-integer cache. The new fields are plain ints mutated in place, so the per-frame loop no longer allocates boxes. That is not the goal, but it comes for free and changes nothing visible.

The class header comment says each ring is "the entry at the same index in the alpha and width lists". That becomes false, so I reword it to say each ring keeps its alpha and width together, ordered oldest first. The field comment on the old lists goes away along with the lists. The new list gets its own comment carrying over the one constraint that still matters: it must never be empty, because `onDraw` reads the newest ring. `resetRings()` is the only place that empties the list, and it refills it immediately.

The public surface does not change. The constructors, `start()`, `stop()`, `isDiffuse()` and all the setters keep their signatures and bodies apart from `stop()` delegating its reset. The view binding that holds a `DiffuseView` field and looks it up by id keeps compiling and behaving the same. The `java.util.List` and `ArrayList` imports remain in use, and no new import is needed, since `Ring` is nested in the class.

A test should pin down the ring life cycle by recording what `onDraw` draws. With defaults, drive `onDraw` onto a recording canvas and count the circles per frame excluding the core. Frames 1 through 32 should draw one ring, and frame 33 should draw two. The first ring's radius should increase by 1 per frame and stop at 30 + 65, and its alpha should stop at 190. Repeating frames until a tenth ring appears should show the oldest disappearing, so that at most nine rings are drawn afterwards. A separate case should set speed 3 and confirm the alpha floors at 1 rather than reaching 0.

A final test should call `start()`, run several frames, then call `stop()` and confirm that the next frame draws exactly one ring at radius 30 under the core. That checks that the shared reset leaves the list non-empty and at the documented fresh state.

@@ -1,7 +1,7 @@
 /*
  * Draws a pulsing ripple in which rings of one color expand outward from a filled core circle,
- * with an optional bitmap centered on the core. Each ring is the entry at the same index in the
- * alpha and width lists. Every onDraw grows each ring and fades it until it reaches the maximum
+ * with an optional bitmap centered on the core. Each ring keeps its own alpha and width together,
+ * and rings are kept oldest first. Every onDraw grows each ring and fades it until it reaches the maximum
  * width, adds a new ring once the newest is wide enough, trims the oldest, and, while started,
  * asks for the next frame. start() begins this self-driven redraw loop; stop() ends it and resets
  * to a single ring. Redraw requests go through only while the window has focus.
@@ -49,11 +49,24 @@
     private boolean mIsDiffuse = false;
 
     /**
-     * Parallel lists in which index i holds ring i's alpha and width. They must stay the same
-     * length and must never be empty, because onDraw reads the last width.
-     */
-    private List<Integer> mAlphas = new ArrayList<>();
-    private List<Integer> mWidths = new ArrayList<>();
+     * One expanding ring. A new ring starts fully opaque with width 0, hidden under the core.
+     */
+    private static class Ring {
+        /**
+         * Current alpha of the ring.
+         */
+        int alpha = 255;
+        /**
+         * Current width in pixels beyond the core radius.
+         */
+        int width = 0;
+    }
+
+    /**
+     * Rings from oldest to newest. The list must never be empty, because onDraw reads the newest
+     * ring's width.
+     */
+    private final List<Ring> mRings = new ArrayList<>();
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -91,8 +104,15 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mAlphas.add(255);
-        mWidths.add(0);
+        resetRings();
+    }
+
+    /**
+     * Replaces all rings with one fresh ring, which keeps the ring list non-empty.
+     */
+    private void resetRings() {
+        mRings.clear();
+        mRings.add(new Ring());
     }
 
     @Override
@@ -117,29 +137,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
-        for (int index = 0; index < mAlphas.size(); index++) {
-            Integer alpha = mAlphas.get(index);
-            mPaint.setAlpha(alpha);
-            Integer width = mWidths.get(index);
+        for (Ring ring : mRings) {
+            mPaint.setAlpha(ring.alpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius
-                    + width, mPaint);
+                    + ring.width, mPaint);
             // Alpha is floored at 1, so it never reaches 0 and a ring stops changing only when its
             // width reaches mMaxWidth. For example, at speed 1 a ring stops after 65 frames at
             // alpha 190.
-            if (alpha > 0 && width < mMaxWidth) {
-                mAlphas.set(index, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
-                mWidths.set(index, width + mDiffuseSpeed);
+            if (ring.alpha > 0 && ring.width < mMaxWidth) {
+                ring.alpha = ring.alpha - mDiffuseSpeed > 0 ? ring.alpha - mDiffuseSpeed : 1;
+                ring.width += mDiffuseSpeed;
             }
         }
         //最新扩散
-        if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
-            mAlphas.add(255);
-            mWidths.add(0);
+        if (mRings.get(mRings.size() - 1).width >= mMaxWidth / mDiffuseWidth) {
+            mRings.add(new Ring());
         }
         //超过10个删除
-        if (mWidths.size() >= 10) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
+        if (mRings.size() >= 10) {
+            mRings.remove(0);
         }
         // The core and bitmap are drawn last and fully opaque, so they cover the inner part of
         // every ring.
@@ -167,10 +183,7 @@
      */
     public void stop() {
         mIsDiffuse = false;
-        mWidths.clear();
-        mAlphas.clear();
-        mAlphas.add(255);
-        mWidths.add(0);
+        resetRings();
         invalidate();
     }
 
